When a sink stops answering, the sender thread keeps calling it on every one-second pass. Each call can hang up to the call timeout, and all sinks are served one after another under one lock. One dead subscriber therefore slows delivery to every other subscriber and fills the log with the same error each second. A sink whose delivery fails should be retried less and less often, up to a limit. It should get its normal rhythm back as soon as it succeeds, is renewed or is subscribed anew. A failure to read the events themselves must not be blamed on the sinks. The error line should say when the next attempt comes.

Right now `sendEvents()` holds `lock` and walks every subscription in turn, calling `sendEvents(record)` for each one. That reads the events after `getLastEventId()` and calls `receiveEvent` once per event, each call bounded by `CALL_TIMEOUT` of 5000 ms. When one of those calls throws, the catch logs "Events not sent to … : message" and the loop goes on to the next record. The daemon suspends for `SUSPEND` (1000 ms) and starts again, and the failing sink is called again straight away. Nothing in the class remembers that the sink failed last time.

That costs the other subscribers. Take a sink whose host accepts the connection and never answers. Every pass spends about 5000 ms on it before the timeout, and the other sinks are handled inside the same loop under the same lock, so a pass takes at least that long. The healthy subscribers then get their events about every six seconds instead of every second. The error is also logged each pass for as long as the subscription lives, and a subscription does not end until the subscriber stops renewing or unsubscribes.

I want a per-sink back-off. After a failed pass, the sink is skipped until a delay has passed. That delay is `SUSPEND` after the first failure in a row and doubles with each further one, with a ceiling I set at 60000 ms. A successful pass forgets the state. The schedule runs 1000, 2000, 4000, 8000, 16000, 32000, then 64000 cut to 60000, and stays there. I compute it as `SUSPEND` shifted left by the failure count minus one, with the shift capped at 16 so it cannot overflow before the minimum with `MAX_BACKOFF` is taken. The first delay matches today's rhythm: it counts from the moment of the failure, and the next pass starts at least a full suspend after the pass ends. So one transient failure is retried exactly as today. Only repeated failures spread out.

The state cannot live in `SubscriptionRecord`, which belongs to another part of the program, and I am not going to add fields there. I keep a second `ConcurrentHashMap` from the store key to a small `Backoff` holder with the failure count, the current delay and the time of the next attempt. The holder also keeps the record it belongs to. `addSubscription` runs outside the lock and can replace a record while a pass is running. The pass can then record a failure of the old record under the same key. The identity check in the lookup drops such a holder instead of letting the new subscription inherit its delay. To use the real store key, the loop iterates `subscriptionStore.entrySet()` instead of `values()`; `Map` is already imported.

Entries must not outlive their subscriptions. `removeSubscription` drops the holder inside the same `synchronized (lock)` block that removes the record, and `addSubscription` drops it right after the `put`. The store is also handed out live through `getSubscriptionStore()`. The subscription manager probably removes expired entries through that map directly, and the test clears it outright, so neither goes through my methods. For that reason each pass starts by pruning every holder whose key no longer maps to the very record it was made for. `ConcurrentHashMap` allows removal while its entry set is being iterated, so this needs no copy.

A renewal is a sign that the subscriber is alive and probably wants its events. `renewSubscription` therefore also drops the holder after it moves the expiry. The sink is then tried on the next pass, and an info line says so only when there was a back-off to clear. The renewal runs outside the lock on purpose, because taking the lock could keep a request thread waiting for a whole pass with its timeouts. A pass already running for that sink may fail and put a fresh holder back after the reset. I accept that: the sink has just failed again, so waiting again is right. The null dereference that answers "not subscribed" comes before any of this, so that contract stays the same.

Not every exception in `sendEvents(record)` is the sink's fault. `WsSession.getCM().readDescriptor` or the settings lookup can fail, for example while WSM is unavailable. That exception would hit every subscription in the same pass. If it counted as a failure, every healthy sink would back off for a minute because of one outage elsewhere. So only an exception thrown by `receiveEvent` is wrapped in a private checked `SinkFailure`, whose message is the cause's message. The outer loop catches `SinkFailure` first and counts it. Any other `Exception` keeps today's single error line with no back-off, and an existing holder is left as it stands.

There is also a partial pass. A sink may accept events 41 and 42 and then fail on 43. `setLastEventId` has then already moved forward, so the sink was working a moment ago. I save the last id before the pass as a long, which works whether the record keeps an int or a long. If it moved, the failure count starts again at one instead of adding to an older streak. A sink that keeps taking a few events between failures therefore never drifts to the one-minute ceiling.

Take two subscriptions, A healthy and B hanging, each with new events every second. Under the present lines every pass calls B, and the pass takes about five seconds. A is served about every six seconds, and B logs one error per pass. Under the new lines B fails at second 5 with count 1 and is tried again on the next pass. It fails again, gets count 2 and a 2000 ms wait, and so on. After six failures B waits 32 seconds and then a minute each time. Most passes skip B without a call, and A gets its events every second.

Now take the case where B comes back while it is in back-off with count 5. Under the present lines the first pass after its return delivers the events from `getLastEventId() + 1`, up to one query page. Under the new lines it waits at most its current delay, 16000 ms here, unless the subscriber renews first. The first successful pass then delivers the same backlog in id order, drops the holder and logs once that B gets events again after 5 failed passes. Events are never lost, because `lastEventId` only moves after a successful `receiveEvent`.

The log changes in a way people will see. The error line for a sink failure keeps "Events not sent to <sink>: <message>" and now adds the failure count and the delay until the next attempt. Recovery gets one info line. WSM read failures log exactly as before. The wait after a renewal is reset, as the task asks.

Nothing else changes for callers. `addSubscription`, `removeSubscription`, `renewSubscription`, `getSubscriptionStore`, `sendEvents()` and the package-private `receiveEvent` keep their signatures and results. The store is still the live map, and the order in which events are read and sent is untouched. The doc comment of `sendEvents()` said the failed event goes out again on the next pass, which is no longer true once a sink backs off, so I correct it. I also add a paragraph on back-off to the class comment, and the renew comment now mentions the reset.

For tests I add a package-private `failedPasses(String)` that returns the current count, 0 when there is no back-off, in the same spirit as the package-private `receiveEvent` the test already calls. A test should register a subscription on a sink address that refuses connections and store an event. It should call `sendEvents()` twice in a row and expect a count of 1, because the second call comes before the 1000 ms wait is over and skips the sink. After `renewSubscription` the count should be 0, and the next call should try the sink again and count 1. Clearing the store and calling `sendEvents()` should bring the count back to 0. A subscription that replaces a failing one for the same sink should start at 0.

@@ -37,6 +37,12 @@
  * a subscription is removed (unsubscribe or expiry), EndSubscription(id) is called at its
  * end-of-subscription endpoint. The background thread reads WSM through WsSession.getCM(), which
  * needs no request when the web service authentication is "none".
+ *
+ * Back-off: a sink whose call fails is skipped until a delay has passed, one second after the first
+ * failure in a row and doubling with each further one up to a minute. A pass that succeeds, a pass
+ * that delivers at least one event before failing, a renewal, a new subscription for the sink or its
+ * removal starts the count again, so a sink that is down no longer costs every other subscriber the
+ * call timeout on each pass. A failure to read the events is not counted against the sinks.
  */
 public class EventSender {
 
@@ -45,6 +51,8 @@
 	private static final short EVENT_DESCRIPTOR = 50;
 	private static final int SUSPEND = 1000;
 	private static final long CALL_TIMEOUT = 5000;
+	/** Longest wait, in milliseconds, before a failing sink is tried again. */
+	private static final long MAX_BACKOFF = 60000;
 
 	private static final Logger _logger = Logger.getLogger("axs.ws.EventSender");
 
@@ -53,6 +61,9 @@
 
 	/** Held while events are sent and while a subscription is removed, so an ended one gets nothing more. */
 	private static final Object lock = new Object();
+
+	/** Back-off of the sinks whose last call failed, keyed as the store; changed under the lock, reset also outside. */
+	private static final ConcurrentHashMap<String, Backoff> backoffs = new ConcurrentHashMap<String, Backoff>();
 
 	private static ConfigurationContext clientContext;
 
@@ -74,6 +85,7 @@
 			logger.error("Newest event not read, " + record + " starts from the first event: " + e.getMessage(), e);
 		}
 		SubscriptionRecord old = subscriptionStore.put(endpointSink, record);
+		backoffs.remove(endpointSink);
 		if (old != null) {
 			logger.info("Subscription " + old + " replaced by " + record + ".");
 		} else {
@@ -89,6 +101,7 @@
 		SubscriptionRecord old;
 		synchronized (lock) {
 			old = subscriptionStore.remove(endpointSink);
+			backoffs.remove(endpointSink);
 		}
 		if (old != null) {
 			logger.info("Subscription " + old + " removed.");
@@ -99,7 +112,8 @@
 	}
 
 	/**
-	 * Moves the expiry of the sink's subscription to now plus expiration seconds.
+	 * Moves the expiry of the sink's subscription to now plus expiration seconds and lets a sink in
+	 * back-off be tried again on the next pass.
 	 *
 	 * @throws NullPointerException when the sink has no subscription; the subscription manager
 	 *             takes it as "not subscribed"
@@ -108,6 +122,9 @@
 		SubscriptionRecord record = subscriptionStore.get(endpointSink);
 		record.renew(expiration);
 		logger.info("Subscription " + record + " renewed.");
+		if (backoffs.remove(endpointSink) != null) {
+			logger.info("Delivery to " + endpointSink + " resumes on the next pass.");
+		}
 	}
 
 	/**
@@ -119,13 +136,31 @@
 
 	/**
 	 * One delivery pass over every subscription (what the sender thread does each second). A sink
-	 * that fails stops its own pass at the failed event, which is sent again on the next pass.
+	 * that fails stops its own pass at the failed event, which is sent again on the first pass after
+	 * its back-off; a sink in back-off is skipped.
 	 */
 	public static void sendEvents() {
 		synchronized (lock) {
-			for (SubscriptionRecord record : subscriptionStore.values()) {
+			pruneBackoffs();
+			for (Map.Entry<String, SubscriptionRecord> entry : subscriptionStore.entrySet()) {
+				String endpointSink = entry.getKey();
+				SubscriptionRecord record = entry.getValue();
+				Backoff backoff = backoffOf(endpointSink, record);
+				if (backoff != null && System.currentTimeMillis() < backoff.nextAttempt) {
+					continue;
+				}
+				long lastSent = record.getLastEventId();
 				try {
 					sendEvents(record);
+					if (backoff != null) {
+						backoffs.remove(endpointSink, backoff);
+						_logger.info("Events sent to " + record.getEndpointSink() + " again after " + backoff.failures
+								+ " failed passes.");
+					}
+				} catch (SinkFailure e) {
+					backoff = failed(endpointSink, record, backoff, record.getLastEventId() != lastSent);
+					_logger.error("Events not sent to " + record.getEndpointSink() + ": " + e.getMessage() + " (failure "
+							+ backoff.failures + ", next attempt in " + backoff.delay + " ms)");
 				} catch (Exception e) {
 					_logger.error("Events not sent to " + record.getEndpointSink() + ": " + e.getMessage());
 				}
@@ -147,10 +182,56 @@
 		}
 		Event[] events = ConverterUtils.fromCollectionToEvents(eventsColl, WsSession.getSettings().getDefaultDatePattern());
 		for (Event event : events) {
-			int answer = receiveEvent(record.getEndpointSink(), event);
+			int answer;
+			try {
+				answer = receiveEvent(record.getEndpointSink(), event);
+			} catch (Exception e) {
+				throw new SinkFailure(e);
+			}
 			record.setLastEventId(event.getId());
 			_logger.debug("Event " + event.getId() + " sent to " + record.getEndpointSink() + ", answer " + answer + ".");
 		}
+	}
+
+	/** The back-off of the sink's current subscription, null when its last call did not fail. */
+	private static Backoff backoffOf(String endpointSink, SubscriptionRecord record) {
+		Backoff backoff = backoffs.get(endpointSink);
+		if (backoff != null && backoff.record != record) {
+			backoffs.remove(endpointSink, backoff);
+			return null;
+		}
+		return backoff;
+	}
+
+	/**
+	 * Counts a failed pass of the subscription and sets when its sink is tried again; a pass that
+	 * delivered events before failing starts the count again.
+	 */
+	private static Backoff failed(String endpointSink, SubscriptionRecord record, Backoff backoff, boolean progressed) {
+		if (backoff == null || progressed) {
+			backoff = new Backoff(record);
+		}
+		backoff.failures++;
+		int shift = Math.min(backoff.failures - 1, 16);
+		backoff.delay = Math.min((long) SUSPEND << shift, MAX_BACKOFF);
+		backoff.nextAttempt = System.currentTimeMillis() + backoff.delay;
+		backoffs.put(endpointSink, backoff);
+		return backoff;
+	}
+
+	/** Drops the back-off of sinks no longer subscribed, or subscribed anew since it was set. */
+	private static void pruneBackoffs() {
+		for (Map.Entry<String, Backoff> entry : backoffs.entrySet()) {
+			if (subscriptionStore.get(entry.getKey()) != entry.getValue().record) {
+				backoffs.remove(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/** Failed passes in a row of the sink's subscription, 0 when it is not in back-off. */
+	static int failedPasses(String endpointSink) {
+		Backoff backoff = backoffs.get(endpointSink);
+		return backoff == null ? 0 : backoff.failures;
 	}
 
 	/** Calls ReceiveEvent(event) on the sink and answers what it returns. */
@@ -215,6 +296,27 @@
 		return ((BaseDescriptor) newest.iterator().next()).getId();
 	}
 
+	/** Failed passes in a row of one subscription and when its sink is tried again. */
+	private static final class Backoff {
+		final SubscriptionRecord record;
+		int failures;
+		long delay;
+		long nextAttempt;
+
+		Backoff(SubscriptionRecord record) {
+			this.record = record;
+		}
+	}
+
+	/** A call to the sink failed, as opposed to reading the events. */
+	private static final class SinkFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		SinkFailure(Exception cause) {
+			super(cause.getMessage(), cause);
+		}
+	}
+
 	/** Sends the new events every second, for as long as the program runs. */
 	private static class SenderDaemon extends Daemon {
 
